Screens that use FilterViewModel cannot tell how a filter load is going. If the load fails, a guest's error is only logged and another user's unsuccessful response is ignored, so a screen waiting for its first list looks the same whether the request is still running or has already failed.

Let screens observe whether the most recent load has not started, is running, has succeeded or has failed, and let them ask for another attempt that only starts after a failure. When loads overlap, only the newest may decide what is reported. How the filter list itself is stored and published must not change.

callFilterApi has two paths, and both lose the outcome of a failed load. For a guest, the catch block around the configuration call passes e.message to Logger.logError and does nothing else. For any other user, the callback only acts when responseWrapper is a ResponseWrapper.Success, and any other wrapper falls through to the attribution refresh. In both cases the only thing a screen can observe is filterLiveData, which keeps its earlier value.

That is a real gap because filterLiveData stays null until a load stores a list. A null value therefore means one of several things: nothing has been requested, a request is running, a request has failed, or a successful response carried no list. A screen cannot choose between a progress indicator and a retry button from that value. cloneFilters does not help either, because a null value gives an empty list there.

I want a second observable, filterLoadState, holding a small enum with IDLE, LOADING, LOADED and FAILED. The alternative is to wrap the list and its status in one type inside filterLiveData. That would change the type of a public property that other code probably observes, and it would disturb cloneFilters, which the filter dialog's selection observer relies on. A separate property leaves every current reader alone, and screens that want the state can opt in. I nest the enum in FilterViewModel because it only describes this class's loads.

LOADED describes the request and makes no claim about the content. A successful response with a null list is still a successful load, and a screen that cares can look at filterLiveData once it sees LOADED. Adding an extra state for an empty list would duplicate what filterLiveData already says, and the two could disagree when loads overlap. The order matters here: both paths call storeFilters first and report LOADED afterwards, so an observer reacting to LOADED finds the new list already published.

Overlapping loads need care. Nothing in callFilterApi prevents a second call while the first is still running, and the first may finish last. Each load therefore gets a number from beginLoad, and publishLoadState only applies a state if its number still equals latestLoad. Suppose load 1 is slow and load 2 starts. If load 1 then fails, its FAILED is dropped and the state stays LOADING until load 2 ends. I restrict the guard to the state. A late response still stores its list as it does today, because discarding lists would be a separate change in behaviour.

The threading is the least obvious part. LiveData only accepts setValue on the main thread, and callFilterApi does not itself touch LiveData before a response arrives, so calling it from a background thread works at present. Setting LOADING directly inside it would break such a caller. publishLoadState therefore launches in viewModelScope, which runs on the main thread. With the scope's immediate dispatcher, a call from ordinary main-thread code sets LOADING before callFilterApi returns, and a call from elsewhere has it queued ahead of the result.

Using the scope has another benefit. The guest path catches Exception, and that includes the cancellation thrown when the view model is cleared during a request. The catch block then reports FAILED, but the scope is already cancelled, so the launch never runs and no false failure is published. I do not need a special case for cancellation.

The null job seeker case has to stay as it is: getJobSeeker()!! throws before any request starts. If LOADING were published before that check, the exception would leave the state stuck on LOADING with no request behind it. So I evaluate isGuestJobSeeker into a local first, and only then call beginLoad. The comment there should also say that the state is untouched when the exception is thrown.

For retrying, a screen could call callFilterApi again, but then a double tap would send two requests. retryFailedLoad checks for FAILED, starts a load only in that case, and returns whether it did. Once the first tap on the main thread has moved the state to LOADING, a second tap gets false. callFilterApi itself stays unconditional, since existing callers may use it to refresh a list that has already loaded.

Take a guest whose first configuration call throws an IOException with the message "timeout". Under the present lines, "timeout" is logged, filterLiveData stays null, and nothing else happens. Under the new lines, the same message is logged and filterLiveData still stays null, but filterLoadState goes from IDLE to LOADING to FAILED. Calling retryFailedLoad then returns true and moves the state back to LOADING. If that second call succeeds, the list is stored and the state becomes LOADED.

Now take a signed-in user whose filter request comes back as something other than ResponseWrapper.Success. Today the callback skips the store and goes straight to applyFilterSuperProperties. With the new else branch it also reports FAILED, and the attribution refresh still follows for every response. This assumes that RetrofitApiHelper invokes the callback only with a final result. The existing comment about running after every response suggests so, but it is worth checking that no intermediate progress wrapper is ever delivered, because that would be reported as a failure.

Tests should pin down the state sequence for success and failure on both paths, and that filterLiveData already holds the new list when LOADED arrives. They should also check that a missing job seeker still throws a NullPointerException and leaves the state at IDLE. The overlap case needs its own test: start two loads, fail the first, and expect LOADING until the second completes. Finally, retryFailedLoad should return false in IDLE, LOADING and LOADED without sending a request. These tests need a replaced main dispatcher and some way to control the singletons, which probably takes more setup than the assertions themselves.

@@ -4,10 +4,12 @@
  * viewModelScope. Other users get it from a callback-based filter request through
  * RetrofitApiHelper. Both paths pass the list to storeFilters, which fills in defaults, saves it
  * to DataStoreSingleton and then publishes it. Screens take copies with cloneFilters and pass them
- * to hasAnySelection.
+ * to hasAnySelection. filterLoadState tells screens how the most recent load is going, and
+ * retryFailedLoad starts another one after a failure.
  */
 package com.valvarex.hunted.filter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,31 @@
      */
     var filterLiveData: MutableLiveData<ArrayList<FilterModel>?> = MutableLiveData<ArrayList<FilterModel>?>()
 
+    /** Stages of the most recent load started by callFilterApi. */
+    enum class LoadState {
+        /** No load has started yet. */
+        IDLE,
+
+        LOADING,
+
+        /** The response arrived and its list was stored, even if that list is null. */
+        LOADED,
+
+        /** The load failed. An earlier list, if any, is still in filterLiveData. */
+        FAILED
+    }
+
+    private val mutableLoadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Changes to LOADED only after filterLiveData has the new list, so an observer can read the
+     * list there.
+     */
+    val filterLoadState: LiveData<LoadState> = mutableLoadState
+
+    // Number of the most recent load. A load with a lower number no longer changes the state.
+    private var latestLoad = 0
+
     private fun requestFilters(callback: (ResponseWrapper<*>) -> Unit) {
         val apiService = RetrofitSingleton.getInstance().apiService
         val call = apiService.getFilters()
@@ -47,19 +74,41 @@
     }
 
 
+    private fun beginLoad(): Int {
+        val load = ++latestLoad
+        publishLoadState(load, LoadState.LOADING)
+        return load
+    }
+
+    /**
+     * Runs in viewModelScope because LiveData accepts setValue only on the main thread, while
+     * callFilterApi may be called from another one.
+     */
+    private fun publishLoadState(load: Int, state: LoadState) {
+        viewModelScope.launch {
+            if (load == latestLoad) {
+                mutableLoadState.setValue(state)
+            }
+        }
+    }
+
     fun callFilterApi() {
         // Needs a current job seeker: a null one throws a NullPointerException before any request
-        // starts.
-        if (JobSeekerSingleton.getJobSeeker()!!.isGuestJobSeeker()) {
+        // starts and before the load state changes.
+        val isGuest = JobSeekerSingleton.getJobSeeker()!!.isGuestJobSeeker()
+        val load = beginLoad()
+        if (isGuest) {
             viewModelScope.launch {
                 try {
                     val apiService = RetrofitSingleton.getInstance().apiService
                     val response = apiService.getSuspendedConfiguration()
                     storeFilters(response.configuration.searchFilterConfiguration)
+                    publishLoadState(load, LoadState.LOADED)
                 } catch (e: Exception) {
-                    // Any failure of the configuration call is only logged, so filterLiveData
-                    // keeps its earlier value.
+                    // Any failure of the configuration call is logged and reported as FAILED,
+                    // while filterLiveData keeps its earlier value.
                     Logger.logError(e.message)
+                    publishLoadState(load, LoadState.FAILED)
                 }
             }
         } else {
@@ -67,6 +116,9 @@
                 if (responseWrapper is ResponseWrapper.Success) {
                     val response = responseWrapper.data as FilterModelWrapper
                     storeFilters(response.filterList)
+                    publishLoadState(load, LoadState.LOADED)
+                } else {
+                    publishLoadState(load, LoadState.FAILED)
                 }
                 // Runs after every response, failed or not, so attribution properties are
                 // refreshed even when the filters did not change.
@@ -75,6 +127,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts another load only if the most recent one failed. Returns true if a load was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (filterLoadState.getValue() != LoadState.FAILED) return false
+        callFilterApi()
+        return true
     }
 
     fun cloneFilters(): ArrayList<FilterModel> {
